The letter list always keeps one letter highlighted, and callers cannot find out which one it is. When the shown word starts with none of the listed letters, the previous letter stays highlighted. Callers need a way to clear the highlight and to read the highlighted letter.

The adapter keeps the highlighted row in `index`, which starts at 0. A tap or a matching call to `setItemSelected` moves it. `setItemSelected` only changes `index` when it finds an entry equal, ignoring case, to the first character of the word. With no match it leaves `index` alone, so the letter chosen earlier stays accent-coloured even though it no longer fits what the screen shows. Nothing outside the adapter can read `index` either. A fragment that wants to know which letter is active has to track that itself, and it can get out of step with the adapter after a tap.

I want to add two small public methods next to `setItemSelected`. `clearSelection` sets `index` to `RecyclerView.NO_POSITION` and refreshes. `getSelectedLetter` returns the entry at `index`, or null when nothing is highlighted. I could have changed `setItemSelected` so a failed match clears the highlight. But that would change what existing callers get today, and the fragments that use it expect the no-match case to leave things as they are. A separate method keeps that behaviour and lets a caller opt in. Using `NO_POSITION` (-1) in `index` needs no change to `onBindViewHolder`. Its `index == position` test is false for every row at -1, so every row takes the grey branch. A later tap sets `index` to the tapped position again.

Take the entries "A","B","C" with `index` at 1. Today `getSelectedLetter` does not exist, and `setItemSelected("zebra")` leaves "B" highlighted. With the new methods, `getSelectedLetter()` returns "B". After `clearSelection()`, all three rows are grey and `getSelectedLetter()` returns null. A following `setItemSelected("apple")` sets `index` to 0, and `getSelectedLetter()` returns "A".

`getSelectedLetter` has to cope with the no-argument constructor, where `mList` is null. It also has to cope with an `index` past the end if the list was shortened, so it checks bounds and returns null instead of throwing. The comment on `index` says the first letter stays highlighted until another is chosen, so it needs a note about the new "nothing highlighted" state. A test should pin down the null after clearing, the letter after a tap or match, and that a no-match `setItemSelected` still keeps the old letter.

@@ -30,7 +30,8 @@
     private ArrayList<String> mList;
     /**
      * Position of the highlighted letter. It starts at 0, so the first letter is highlighted until
-     * another is chosen.
+     * another is chosen. RecyclerView.NO_POSITION means no letter is highlighted, as after
+     * clearSelection.
      */
     private int index = 0;
 
@@ -123,6 +124,25 @@
         }
     }
 
+    /**
+     * Removes the highlight so every row is grey. A later tap or matching setItemSelected
+     * highlights a letter again.
+     */
+    public void clearSelection() {
+        index = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted letter, or null when nothing is highlighted or the list is unset.
+     */
+    public String getSelectedLetter() {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
     public class AdapterVocabLatterViewHolder extends RecyclerView.ViewHolder
     {
 
